The director test says that both names are required on the new-director form, but it only ever saves the form with the surname missing. If the form stopped insisting on a prename, nothing here would fail. Please cover the opposite case too: a form with only a surname filled in has to be refused with the same message, 950. In both cases, also check that a refused save leaves the form open and does not bring up the "did you mean" list. The existing walk from the editor through the picker must keep every check it has.

The test claims more than it proves. Its comment reads "Both names are required.", yet the only incomplete form it saves has the prename "Marja" and no surname. After that the surname "Schmitt" goes in and the form is complete. The state with a surname and no prename never occurs, so half of the stated rule rests on the comment alone.

Two inputs show the gap. With prename "Marja" and an empty surname, the present lines choose "Speichern" and compare the overlay text with the app's message for code 950. With an empty prename and surname "Schmitt", they do nothing, because no step produces that form. If the app accepted the second input, this test would still pass. With the new case, that input goes through the same save and must produce the message for 950 as well.

The simplest idea is to refuse twice within the existing walk: save with only a surname, then swap the fields around. I don't want that, because the check reads the text of `overlay_error_text_view`, and both refusals should give the same text. A message left from the first refusal would satisfy the second check even if the second save put up nothing. Blanking the view in between would depend on how the overlay is built, which I would rather not assume. A separate test with a fresh form has just one refusal in it, so the text can only come from that save.

A separate test has to reach the form first, and that route is long: account, stored director, login, opening the job, draining, clicking the team row, waiting for the picker and choosing "Neu". Copying all of it for one extra case would leave two routes to keep in step. So I split the existing steps where they naturally pause, into `openEditor`, `openPicker` and `openForm`. The statements keep their order and their waits, including the one that holds until the picker lists "Schmidt".

Three helpers rather than one, because the full walk needs every screen afterwards: it goes back from the form to the picker, then from the picker to the editor, and reads the editor's team row at the end. A single helper returning only the form would lose the other two. The surname case needs only the form, so it can chain the three calls.

The refusal itself becomes `assertRefused`, used by both tests, so the two halves of the rule are held to the same standard. It saves, compares the message exactly as today, and adds two things a refusal ought to mean. `overlay_meintest_du_layout` must not be visible, and the activity must not be finishing. The first matters most in the new case: "Schmitt" is the very surname that brings up "Schmidt" once the form is complete, so a form that looked for similar names before checking for missing ones would be caught. I look the views up after the save, as the present code does with the error text.

For the visibility check I use `assertNotEquals` against `View.VISIBLE` rather than demanding `View.GONE`. Whether the app hides that overlay as gone or invisible is its own business, and either is fine for the user. This does assume the layout is part of the form from the start and not inflated on demand. That is probably so, since the complete save is checked by the visibility of the same view, but it is worth confirming when the test is run.

The two tests also meet the same test server. I give the new one its own account, `director-surname@example.org`, so its job does not mix with the one belonging to `director@example.org`. Both store the same director with id 0. Storing that entry again probably replaces it, and even a second "Schmidt" would still satisfy the picker's wait, which only asks for a row at 0 or later. The new test saves nothing successfully, so it should leave no director behind for the other.

What should be pinned down is therefore this: each missing name alone leads to message 950, an open form and no suggestions, while the complete form still leads on to the suggestions as before. The expected text keeps coming from `getErrorMessage(950)`, so the wording stays free to change. The comment at the top describes only the long walk, so it needs a sentence about the surname-only case. I leave a wholly empty form out, since each name on its own already shows that the other is required.

@@ -3,10 +3,13 @@
  * twice: first with only a prename, which is refused with error 950, then with a surname close to
  * one stored on the server, which brings up a list of suggestions before the new entry is kept.
  * Going back twice returns to the editor, whose team row then shows the new director.
+ * A second case saves a fresh form with only a surname, which is refused in the same way.
  */
 package de.zaltano.synchron.termine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,10 +36,9 @@
 @Config(qualifiers = "h1600dp")
 public class DirectorTest
 {
-    @Test
-    public void addDirectorThroughThePicker() throws Exception
+    /** Signs in with one job and one stored director, and opens that job in the editor. */
+    private static TermineEditActivity openEditor(String user) throws Exception
     {
-        String user = "director@example.org";
         Jobs.account(user, "2026-12-16 10:00:00", "2026-12-16 13:00:00", "7", "Studio Nord");
         // Schmidt is stored so that the later surname Schmitt has a near match to offer.
         Program.server().put("director", JsonParser.parseString("{\"id\":0,\"prename\":\"Maria\",\"surname\":\"Schmidt\",\"disable\":false}").getAsJsonObject());
@@ -45,19 +47,56 @@
         Program.waitFor(() -> Jobs.shown(edit.getWindow().getDecorView()).contains("Studio Nord"));
 
         Jobs.drain(edit);
+        return edit;
+    }
+
+    /** Opens the director picker from the editor's team row. */
+    private static FastScrollListActivity openPicker(TermineEditActivity edit) throws Exception
+    {
         ((ViewGroup) edit.findViewById(R.id.team_collection_layout)).getChildAt(0).performClick();
         FastScrollListActivity picker = Program.follow(edit, FastScrollListActivity.class);
         // The picker is used only once it lists the stored director, so its list has loaded.
         Program.waitFor(() -> Jobs.row(picker.getListView(), "Schmidt") >= 0);
+        return picker;
+    }
+
+    /** Opens the form for a new director from the picker. */
+    private static AddDirectorActivity openForm(FastScrollListActivity picker) throws Exception
+    {
         Jobs.menu(picker, "Neu");
-        AddDirectorActivity add = Program.follow(picker, AddDirectorActivity.class);
+        return Program.follow(picker, AddDirectorActivity.class);
+    }
 
-        // Both names are required.
-        ((EditText) add.findViewById(R.id.add_director_prename_edit_text)).setText("Marja");
+    /** Saves the form, which must be refused for a missing name, stay open and suggest nothing. */
+    private static void assertRefused(AddDirectorActivity add) throws Exception
+    {
         Jobs.menu(add, "Speichern");
         // The overlay text is compared with the app's own message for code 950, so the test does
         // not depend on the wording.
         assertEquals(app.util.ErrorMessages.getErrorMessage(950), ((TextView) add.findViewById(R.id.overlay_error_text_view)).getText().toString());
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.overlay_meintest_du_layout).getVisibility());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void surnameAloneIsRefused() throws Exception
+    {
+        // A fresh form, so that the message can only come from this save.
+        AddDirectorActivity add = openForm(openPicker(openEditor("director-surname@example.org")));
+        ((EditText) add.findViewById(R.id.add_director_surname_edit_text)).setText("Schmitt");
+        assertRefused(add);
+    }
+
+    @Test
+    public void addDirectorThroughThePicker() throws Exception
+    {
+        TermineEditActivity edit = openEditor("director@example.org");
+        FastScrollListActivity picker = openPicker(edit);
+        AddDirectorActivity add = openForm(picker);
+
+        // Both names are required.
+        ((EditText) add.findViewById(R.id.add_director_prename_edit_text)).setText("Marja");
+        assertRefused(add);
 
         // A name that sounds like a known director is offered first; "no" adds the new one.
         ((EditText) add.findViewById(R.id.add_director_surname_edit_text)).setText("Schmitt");
